Listing the entity memberships of one person, filtered by entity types and roles, costs two database queries per page today: the page itself and the matching count, which callers need for the total. On a single short page, or on the last page of a longer list, the total already follows from the page itself, so the second query is wasted on a frequently used listing. Callers should be able to ask for a page together with its total in one call, and the count query should run only when the total cannot be worked out from the page.

The interface offers a paged query, getEntityMembersByEntityTypesAndPersonIdAndRoles, which takes entity types, one person id, roles, an offset and a limit. Beside it is getExistingCountForEntityMembersByEntityTypesAndPersonIdAndRoles, which takes the same filters without paging. The Javadoc already presents them as a pair: the count lets callers compute totals, for example three pages for a count of 45 with limit 20. A caller that shows a page with a total has to call both, which means two round trips to the database for every page.

In many cases the count adds nothing. If the paged query returns fewer rows than the limit, the page has reached the end of the result. The total is then just the offset plus the number of rows returned. That holds for the common single-page case, such as a person with a handful of memberships, and for the last page of any longer list. Only a full page, or an empty page at a non-zero offset, leaves the total unknown.

I want one entry point that returns the page and its total, and runs the count query only when it has to. The interface has an Ibatis implementation that I leave alone, so the new method has to be a default method. It can be built entirely on the two existing methods, needs no new query, and the implementing class keeps compiling. Both existing methods stay as they are, with the same signatures and behaviour. The current callers keep working and can move to the combined call whenever they like.

The alternative the code suggests is a new abstract method that each implementation answers with one SQL statement. A window count is the obvious way to do that. It would force a change to the Ibatis class and its mapping, and it would change the query shape for every page. The default method gets the saving for the short-page cases with no change to storage or SQL. An implementation can still override it later if the full-page case also turns out to matter.

The result needs a small holder for the list of entity ids and the total. I put it in the interface as a nested final class with two getters, following the underscore field naming used elsewhere in this project. It sits next to the method that returns it, and adds no new file or import, since ImmutableList and Nonnull are already imported.

The rule is: call the paged query, take its size, and if the size is below the limit and either the size is positive or the offset is zero, report offset plus size as the total. Otherwise, run the count query with the same filters. An empty page at offset zero correctly gives a total of 0 without a count. An empty page at offset 60 may mean the caller simply went past the end, so the offset says nothing about the total and the count has to run. A limit of zero or below never satisfies size below limit, so it always falls back to the count, just as a caller would today.

The shortcut relies on the paged query returning fewer than limit rows only when it has run out of matching rows. That is what "paged by offset and limit" promises, and the implementation probably does it with a plain limit clause. Consistency is no worse than today. Rows can change between the two separate queries now as well, and in the shortcut case the total comes from the same query as the page.

One subtle point is the Iterable of entity types. The combined method passes it to the paged query and, only on the fallback path, to the count query. A one-shot Iterable would break on the second pass. Callers already hand the same value to both methods separately today, so they probably pass a reusable collection. On the shortcut path the Iterable is read only once.

Some examples with a limit of 20. At offset 0 with 7 matching rows, the present approach runs two queries and gets 7 rows and a count of 7. The new method runs one query and reports a total of 0 plus 7, which is 7. With 45 matching rows, offset 0 returns a full page of 20, so the count still runs and reports 45. Offset 20 behaves the same way. Offset 40 returns 5 rows, and the total of 40 plus 5, which is 45, comes without the count query. Across the three pages that is five queries instead of six, and a single short page halves its cost.

I also bring the prose up to date. The file header now says the paged query can be fetched together with its total. The Javadoc of the paged method points to the combined call and says when the count is skipped. A test should fix the boundaries with a stub that counts calls: size equal to limit runs the count; size below limit at any offset does not; an empty page at offset zero gives 0 without the count; an empty page at a positive offset, and a limit of zero, fall back to the count and return its value.

@@ -3,7 +3,9 @@
  * ids, person ids and roles together: persistRoles only adds roles, while mergeRoles both adds and
  * removes in one call. Reads return roles by entity or by person, join requests, members with or
  * without a profile image, and members filtered by entity types, persons, entities and roles. One
- * of these queries is paged by offset and limit and has a matching count query. A for-all method
+ * of these queries is paged by offset and limit and has a matching count query; both can also be
+ * fetched together as one page with its total, skipping the count when the page alone settles the
+ * total. A for-all method
  * streams every role row through a callback.
  */
 package de.braretix.onx.container.integration.persistence;
@@ -66,7 +68,9 @@
 
     /**
      * Paged by offset and limit. The count method below takes the same filters without paging, so
-     * callers can compute totals; for example, a count of 45 with limit 20 means three pages.
+     * callers can compute totals; for example, a count of 45 with limit 20 means three pages. Callers
+     * that need the page and its total together should use the combined page method, which skips the
+     * count query whenever the page is shorter than the limit.
      */
     @Nonnull
     ImmutableList<EntityId> getEntityMembersByEntityTypesAndPersonIdAndRoles(Iterable<EntityType> entityTypes,
@@ -74,6 +78,24 @@
 
     int getExistingCountForEntityMembersByEntityTypesAndPersonIdAndRoles(
             Iterable<EntityType> entityTypes, PersonId personId, Set<EntityMemberRole> roles);
+
+    /**
+     * Returns one page together with the total for the same filters. When the page holds fewer rows
+     * than the limit and is not an empty page past the start, the total is offset plus page size and
+     * no count query is run; otherwise the count query supplies the total.
+     */
+    @Nonnull
+    default EntityIdPage getEntityMembersPageByEntityTypesAndPersonIdAndRoles(Iterable<EntityType> entityTypes,
+            PersonId personId, Set<EntityMemberRole> roles, int offset, int limit) {
+        final ImmutableList<EntityId> entityIds =
+                getEntityMembersByEntityTypesAndPersonIdAndRoles(entityTypes, personId, roles, offset, limit);
+        final int size = entityIds.size();
+        if (size < limit && (size > 0 || offset == 0)) {
+            return new EntityIdPage(entityIds, offset + size);
+        }
+        return new EntityIdPage(entityIds,
+                getExistingCountForEntityMembersByEntityTypesAndPersonIdAndRoles(entityTypes, personId, roles));
+    }
 
     /**
      * Unlike the neighbouring queries, this has no person or entity filter and covers every entity
@@ -93,4 +115,27 @@
      */
     int forAllEntityMemberRoles(Consumer<DBEntityMemberIdAndRole> consumer);
 
+    /**
+     * One page of entity ids together with the total number of matches for the same filters.
+     */
+    final class EntityIdPage {
+
+        private final ImmutableList<EntityId> _entityIds;
+        private final int _totalCount;
+
+        public EntityIdPage(ImmutableList<EntityId> entityIds, int totalCount) {
+            _entityIds = entityIds;
+            _totalCount = totalCount;
+        }
+
+        @Nonnull
+        public ImmutableList<EntityId> getEntityIds() {
+            return _entityIds;
+        }
+
+        public int getTotalCount() {
+            return _totalCount;
+        }
+    }
+
 }
